While the player walks to the polishing wheel, or before the polishing animation starts, the idle handler finds the wheel and sends a new click on every pass. These repeated clicks and lookups do no useful work. A fresh interaction should only be sent when the previous one has clearly not taken effect. Once polishing has run and stopped, the next click should still go out at once.

Today `onIdle` reads the local player's animation. If it equals `polishingAnimation` it returns true. Otherwise it goes straight to `interactTarget`, which asks `context.getPolishingWheel()` for the object, calls `target.interact(strings[1])` and then `sleep(1)`. Nothing remembers that a click was just sent. The player may still be walking over, or the animation may not have begun. In that gap every idle pass looks up the wheel again and re-sends the interaction. This is the hottest path in the task, since it runs on every idle tick. The repeated menu action and object lookup are pure overhead, and they can restart the walk.

I want to remember when the last interaction went out and skip re-clicking for a short grace period. A plain timestamp is the simplest fit. The file already deals in ticks only through the animation check, and `System.currentTimeMillis()` needs no new dependency. I stamp the time inside `interactTarget`, right after `target.interact`, so any caller of that method records the click. The cooldown check sits only in `onIdle`, so a direct call to `interactTarget`, probably made by the `FoundryTask` base, still interacts at once, as it does now. I thought about comparing against the target object as well, but the wheel is fixed, and the time alone is enough.

There are a few edge cases. The field starts at 0, so the first pass is never throttled. When the polishing animation is seen I reset the stamp to 0. That way, once the animation ends, the next idle pass clicks right away instead of waiting out a stale cooldown. If `getPolishingWheel()` returns null, no stamp is written, and the log message and retry behave exactly as before. If a click silently fails, the task retries once the cooldown has passed, rather than never. While the cooldown is active `onIdle` returns true, matching what it returns after a successful click, so the scheduler sees the same "handled" answer it got before.

Take an example. The animation is -1 and the last click went out 500 ms ago. Today `onIdle` calls `interactTarget`, clicks again and sleeps. With the change it returns true without touching the wheel. If instead 2000 ms have passed, both versions interact, because 2000 is not below the 1800 ms cooldown. With the animation at 9454 both return true, and the new code also clears the stamp.

A test should fix four things: the first idle pass interacts, a second pass within the cooldown does not, a pass after it does, and seeing the polishing animation lets the next non-animating pass interact immediately.

@@ -21,6 +21,10 @@
 )
 public class PolishingSwordTask extends FoundryTask {
     private static final int polishingAnimation = 9454;
+    // Grace period after a click before the wheel is clicked again
+    private static final long interactCooldownMillis = 1800;
+
+    private long lastInteractAt;
 
     private static String[] strings;
     static {
@@ -39,7 +43,17 @@
     protected boolean onIdle()
     {
         // Already polishing: nothing else to do this tick
-        return Players.getLocal().getAnimation() == polishingAnimation ? true : interactTarget();
+        if (Players.getLocal().getAnimation() == polishingAnimation)
+        {
+            lastInteractAt = 0;
+            return true;
+        }
+        // A click was just sent: give the player time to reach the wheel and start
+        if (System.currentTimeMillis() - lastInteractAt < interactCooldownMillis)
+        {
+            return true;
+        }
+        return interactTarget();
     }
 
     @Override
@@ -52,6 +66,7 @@
             return false;
         }
         target.interact(strings[1]);
+        lastInteractAt = System.currentTimeMillis();
         sleep(1);
         return true;
     }
